The test rig delivers the stand-in lock's answers to the app whatever the state of the link. The app gets indications it never turned on, or has turned off again. Packets still queued when it disconnects arrive afterwards, and even a write reported as failed reaches the lock and is answered. A test can therefore pass although the app forgets to subscribe, which would leave it waiting forever on a real lock. Answers should arrive only over the connection and subscription they were produced for, and the lock should never hear a failed write.

The rig's wrapped callback currently treats the link as always open and always subscribed. In `onCharacteristicWrite` it hands `c.getValue()` to `lock.receive`, forwards the event to the app, and then posts one task per reply packet. Each task sets the value on `indicate` and calls `app.onCharacteristicChanged`. Nothing on that path looks at `status`, at the connection, or at whether the app asked for indications.

The information is already passing through this callback. `onConnectionStateChange` and `onDescriptorWrite` both go through it, but they are pure pass-throughs, so what they say about the link is lost. `CLIENT_CONFIG` is even documented as the descriptor a client writes to turn indications on, yet its being written has no effect on delivery. That is the cause: the rig announces the subscription mechanism and then ignores it.

Take an app that connects, never writes the descriptor, and sends a command the lock answers with two packets. Under the present code the app gets two `onCharacteristicChanged` calls and the test is satisfied. A real peripheral sends nothing to a client that has not enabled indications. With the new code the subscription is null when the lock answers, both posted tasks return early, and the app gets no characteristic change. A test waiting for the answer then fails, which is what it should do.

The second example is an app that subscribes with the bytes 2, 0, writes a command, and disconnects inside its own `onCharacteristicWrite`. Today the loop still runs after that callback returns, and both packets reach an app that has already let go. With the new code the disconnect report clears the subscription, so the tasks find that the one they were produced for is no longer current and deliver nothing. If the app stays connected, the same two packets arrive in the same order as before.

I considered a plain boolean checked when each task runs. It covers the simple cases, but it cannot tell an old subscription from a new one: if the app disconnects, reconnects and subscribes again while a task is queued, the flag is true once more and a stale answer slips into the new session. Clearing the handler's queue on disconnect is the other obvious route, but it misses packets posted just after a disconnect made inside the app's write callback. It would also discard anything else posted through `main`, which is broader than I want.

So I keep a single reference, `subscription`, which is null while indications are off and a fresh object while they are on. The write handler remembers the reference that held when the lock answered, and each task compares it with the current one. Writing the enabling value again while already subscribed keeps the same object, so a repeated enable does not lose queued packets. The field is volatile because the app may drive the connection from a thread other than the main one, while delivery always happens through the main looper.

Order matters in two places. The subscription has to be recorded before `app.onDescriptorWrite` runs, because an app commonly sends its first command from that very callback, and recording it afterwards would drop the answer to a correct client. Likewise the reference is captured before `app.onCharacteristicWrite`, so a disconnect or an unsubscribe inside that call counts against the answers already produced. The lock still reads the bytes ahead of the app's callback, as it does now.

For the descriptor value I test the indication bit and do not compare the whole array. The bytes 2, 0 and 3, 0 both turn indications on, while 0, 0 turns them off and 1, 0 asks only for notifications, which this characteristic does not offer. A null or empty value counts as off. This relies on the app setting the value on the descriptor object itself, which is probably the case, since the rig already reads command bytes from the characteristic in the same manner. A descriptor write that reports a failure changes nothing.

A failed characteristic write deserves the same care. If `status` is not `GATT_SUCCESS`, the bytes did not reach the peer, so the lock must neither act on them nor answer. The app still has to learn of the failure, so the event is forwarded unchanged and the handler stops there. The shadow probably reports success for ordinary writes, so this mostly matters to a test that raises a failure itself.

Tests should pin down a command sent without subscribing, one sent after writing 0, 0, a disconnect with answers still queued, and a failed write that leaves the lock untouched, next to the normal subscribed exchange with its packets in order. One limit remains: the subscription ends on a disconnect report, so an app that only closes its `BluetoothGatt`, without any such report, probably still receives what is queued. Existing tests whose app never enables indications will stop getting answers, and that is the intended difference.

@@ -4,8 +4,9 @@
  * interceptor that, on a GATT connection to the lock's address, builds a service with one write
  * and one indicate characteristic and wraps the app's callback. Bytes the app writes go to
  * lock.receive, and each reply packet is posted to the main looper and delivered as a
- * characteristic change. advertise() hands the lock's advert to LE scans that are already
- * registered.
+ * characteristic change, provided the app has turned indications on and neither turned them off
+ * nor disconnected since. A write that failed never reaches the lock. advertise() hands the
+ * lock's advert to LE scans that are already registered.
  */
 package com.taltevo.android.accesscontrol;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +40,16 @@
      * indications on.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Whether a value written to the client configuration descriptor asks for indications. Only
+     * the indication bit counts: a client may set the notification bit beside it, but that bit
+     * alone gets nothing from a characteristic that only indicates.
+     */
+    private static boolean turnsIndicationsOn(byte[] value) {
+        return value != null && value.length > 0
+                && (value[0] & BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0]) != 0;
+    }
 
     static void attach(final StandInLock lock) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -65,8 +77,20 @@
             final BluetoothGattCallback app = shadow.getGattCallback();
             final Handler main = new Handler(Looper.getMainLooper());
             shadow.setGattCallback(new BluetoothGattCallback() {
+                /**
+                 * Stands for the app's current subscription to indications, null while they are
+                 * off. Each new subscription is a new object, so an answer produced under an
+                 * earlier one can be told apart.
+                 */
+                private volatile Object subscription;
+
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                    // A subscription ends with its connection. The app has to turn indications on
+                    // again after reconnecting.
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        subscription = null;
+                    }
                     app.onConnectionStateChange(g, status, newState);
                 }
 
@@ -77,15 +101,31 @@
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                    // Recorded before the app's callback runs, since the app may send its first
+                    // command from there.
+                    if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CONFIG.equals(d.getUuid())) {
+                        if (!turnsIndicationsOn(d.getValue())) {
+                            subscription = null;
+                        } else if (subscription == null) {
+                            subscription = new Object();
+                        }
+                    }
                     app.onDescriptorWrite(g, d, status);
                 }
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                    // A failed write never reached the lock, so there is nothing to answer.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        app.onCharacteristicWrite(g, c, status);
+                        return;
+                    }
                     // The written value is read and handed to the lock before the app's callback
                     // runs. The lock therefore sees the bytes as written, even if that callback
                     // later changes the characteristic.
                     java.util.List<byte[]> answer = lock.receive(c.getValue());
+                    // Taken before the app's callback too, as that may unsubscribe or disconnect.
+                    final Object answeredUnder = subscription;
                     app.onCharacteristicWrite(g, c, status);
                     // Each reply is posted rather than delivered inline, so it arrives after the
                     // write callback returns and in the order the lock produced it. Setting the
@@ -93,6 +133,11 @@
                     // its own callback.
                     for (final byte[] packet : answer) {
                         main.post(() -> {
+                            // Dropped if indications were off when the lock answered, or if that
+                            // subscription has ended since.
+                            if (answeredUnder == null || answeredUnder != subscription) {
+                                return;
+                            }
                             indicate.setValue(packet);
                             app.onCharacteristicChanged(g, indicate);
                         });
